The calendar day marker only looks right when its view is square and the screen density is about 1. The disc's radius follows the width alone, so a view shorter than it is wide cuts the circle off at the top and bottom. The accent and border rings are inset by fixed pixel amounts, so they crowd the edge on dense screens. The label keeps its full text size even when the circle is too small to hold it. The marker should stay whole at any shape, keep its rings proportionate on every density and keep the label inside the rings.

Today the marker's geometry comes from onSizeChanged. The centre is half the width and half the height, and the radius is centerX minus 2. Because only the width goes into the radius, a 100 by 60 px view gets centre (50, 30) and radius 48. The filled disc then reaches from y = -18 to y = 78 and is clipped by the view on both sides. The border ring at radius 38 is clipped too, and the accent ring at radius 30 exactly touches the top and bottom edges. The header comment says this openly: a view shorter than it is wide clips the circle.

The second weakness is in onDraw. The accent ring is drawn at radius - 18f and the border at radius - 10f. These are raw pixels, while every stroke width in the constructor is in dp. On a density 3 screen the border stroke is 9 px wide but sits only 10 px inside the edge. The two sets of numbers only agree at density 1, which suggests the insets were always meant as dp values. The same goes for the 2 px edge margin in onSizeChanged. The fill paint is a FILL_AND_STROKE with a 1 dp stroke, so it spills half a dp past the radius, and that margin exists to keep it off the view's edge.

The third weakness is the label. Its size is fixed at 21 sp in the constructor, and nothing relates it to the circle. On a small marker a two-digit day with an accent ring leaves very little room, and the glyphs overrun the accent ring and even the border. The border is drawn last, over the text, so it cuts straight through the digits.

I want one coherent change to the marker's geometry rather than three patches. First, the radius comes from the shorter side: Math.min(centerX, centerY) minus the edge inset. A 100 by 60 view then gets radius 28 and a circle that fits completely. A square view behaves as before at density 1, so a 100 px square still gets radius 48. Second, the three insets are converted from dp once in the constructor, like the strokes already are. I keep them in fields next to the paints: edgeInset at 2 dp, accentInset at 18 dp and borderInset at 10 dp. Checking proportions, a 100 dp square at density 3 is 300 px wide. It gets radius 144, an accent ring at 90 and a border at 114. At density 1 the same square gives 48, 30 and 38. The ratios match, which the fixed pixel insets never achieved.

Third, the label shrinks to fit. I store the 21 sp size as maxTextSize and never grow past it. The fitting runs in onSizeChanged, not onDraw, because the label is final and only the size can change. That keeps onDraw free of extra work; it already measures the bounds once per draw for centring. The fit measures the label at maxTextSize and takes the half diagonal of its bounds with Math.hypot. If that exceeds the inner radius, the text size scales down by the ratio. The inner radius is the innermost ring's radius minus half its stroke, so the glyph box's corners stay clear of the ring's painted band. That ring is the accent ring for types 1, 2 and 999, and the border for all other types. Text bounds scale very nearly linearly with text size, so one measurement and one multiplication are enough. I see no need to iterate.

For an example, take a type 1 marker, 100 by 60 px at density 1, whose label "12" measures 24 by 15 px at 21 px. That bounds size is only a plausible figure for illustration, not a measured one. The radius becomes 28, and the accent stroke is 2 px, so the inner radius is 28 - 18 - 1 = 9. The half diagonal is hypot(12, 7.5), about 14.15, so the size becomes 21 × 9 / 14.15, about 13.4 px. In a 100 px square the inner radius is 48 - 18 - 1 = 29. That is larger than 14.15, so the label stays at 21 px, exactly as today. Today the same 100 by 60 marker draws the label at 21 px regardless of fit, inside a circle clipped top and bottom.

I considered forcing the view square in onMeasure instead. That would change how the marker takes space in whatever layout the activity builds. The marker is constructed directly with the activity, a label and a type, and it is handed around and cast elsewhere. I would rather not change the size its parents give it. Fitting the drawing to the space it gets is the local fix. I also considered computing the text size from the radius with a fixed fraction. That ignores the label's own width: "1" and "31" need different sizes, and measuring the label handles both.

There are some edge cases. Before the first layout the radius is still 0, because onSizeChanged has not run and the fit has not run either. The label then keeps the maxTextSize set in the constructor, as it is today. A view too small to leave any inner space gets the same treatment; shrinking to zero would help nobody. An empty label has empty bounds and nothing to fit, so I return early, which also avoids dividing by a zero half diagonal. In onDraw I now skip a ring whose radius would not be positive. Before, radius - 18f could go negative on a small view, and the drawing then rested on whatever the canvas does with such a radius. The fill disc keeps its unconditional draw, as today.

The type test 1, 2 or 999 is now needed in two places: the accent ring in onDraw and the choice of inner radius in the fit. I move it into a small private helper so the two cannot drift apart. I keep the comment that ties this set to the constructor's switch, since the helper's set and the switch's cases must still match.

Nothing visible to other code changes shape. label, type, the four paints, textBounds, centerX, centerY and radius keep their names and public finality or mutability. The constructor's signature is unchanged, so the activity's existing construction call still compiles. The new dp fields are public final, like the rest of the class's state. The paint colours, the strokes, the blur filters and the drawing order all stay as they are: fill, text, accent ring, then border. The radius value itself does differ for non-square views and on densities other than 1, which is the point.

Several comments become false and need mending. The header mentions only strokes and text size as dp or sp, and it ties the geometry to onSizeChanged without the shorter side or the text fitting. The comment in onDraw says the insets are raw pixels, and the one in onSizeChanged says the radius follows the width only. I rewrite each to describe the new behaviour and give the 100 by 60 example where the old text gave the width-only one.

A test should pin down a few cases. At density 1, a 100 by 60 view gets radius 28 and a 100 by 100 view radius 48. At density 2 the 100 by 100 view's radius becomes 46, because the edge inset doubles to 4 px. For a type 1 marker on a small view, the text size after layout should fall below maxTextSize. The measured half diagonal should then be within rounding of the inner radius. On a large view the text size should equal maxTextSize exactly. A marker of type 0 should fit against the border, not the accent ring. A view whose accent radius would be negative should draw no accent ring and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar day as a filled disc with its label centred and a thin border ring. For
  * emotion types 1, 2 and 999 it also draws an inner accent ring in the positive, negative or gold
- * colour. Colours come from theme attributes and fall back to gray, while stroke widths and text
- * size are converted from dp and sp at construction. The geometry is computed in onSizeChanged and
- * used by onDraw, so until the first layout the centre and radius are 0 and nothing visible is
- * drawn.
+ * colour. Colours come from theme attributes and fall back to gray, while stroke widths, ring
+ * insets and text size are converted from dp and sp at construction. The geometry is computed in
+ * onSizeChanged from the shorter side of the view, which also shrinks the label when it would not
+ * fit inside the rings; onDraw uses that geometry, so until the first layout the centre is 0 and
+ * nothing visible is drawn.
  */
 package app.calendar;
 
@@ -30,6 +31,12 @@
     public final Paint textPaint;
     // Reused for text measurement instead of allocating a fresh Rect on every redraw.
     public final Rect textBounds = new Rect();
+    // Base text size in px; onSizeChanged shrinks textPaint below it when the label would not fit.
+    public final float maxTextSize;
+    // Insets from the outer edge, converted from dp so the rings keep their place on every density.
+    public final float edgeInset;
+    public final float accentInset;
+    public final float borderInset;
 
     /**
      * These are set only in onSizeChanged from the view's size and stay 0 until the first layout.
@@ -42,6 +49,12 @@
         super(context);
         this.label = label;
         this.type = emotionType;
+
+        // The disc stays 2 dp inside the shorter side; the accent ring sits 18 dp inside the disc's
+        // edge and the border 10 dp inside.
+        edgeInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        accentInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        borderInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
         // Each theme colour lookup falls back to Color.GRAY when the attribute is not set.
         int backgroundColor = MaterialColors.getColor(context, R.attr.calendarBackgroundColor, Color.GRAY);
@@ -93,7 +106,8 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getColor(R.color.text));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -108,14 +122,19 @@
 
         // This is the same set of types as the constructor's switch, so the ring appears exactly
         // when a dedicated accent colour was chosen.
-        if (type == 1 || type == 2 || type == 999) {
-            // The insets are raw pixels, not dp: the accent ring sits 18 px inside the edge and
-            // the border 10 px inside, so radius must exceed 18 px for the accent ring to have a
-            // positive radius.
-            canvas.drawCircle(centerX, centerY, radius - 18f, accentPaint);
+        if (hasAccentRing()) {
+            // The insets are dp converted to px at construction. A ring whose radius would not be
+            // positive is skipped rather than handed to the canvas.
+            float accentRadius = radius - accentInset;
+            if (accentRadius > 0f) {
+                canvas.drawCircle(centerX, centerY, accentRadius, accentPaint);
+            }
         }
         // The border is drawn last, over the fill, the text and the accent ring.
-        canvas.drawCircle(centerX, centerY, radius - 10f, borderPaint);
+        float borderRadius = radius - borderInset;
+        if (borderRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -123,9 +142,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
-        // The radius follows the width only, 2 px short of half of it; for example, a 100 px wide
-        // view gives centre x 50 and radius 48. Height does not limit it, so a view shorter than
-        // it is wide clips the circle.
-        radius = centerX - 2f;
+        // The radius follows the shorter side, edgeInset short of half of it; for example, a view
+        // 100 px wide and 60 px tall at density 1 gives centre (50, 30) and radius 28, so the disc
+        // fits whichever way the view is stretched.
+        radius = Math.min(centerX, centerY) - edgeInset;
+        fitText();
+    }
+
+    // This is the same set of types as the constructor's switch, so the ring appears exactly when a
+    // dedicated accent colour was chosen.
+    private boolean hasAccentRing() {
+        return type == 1 || type == 2 || type == 999;
+    }
+
+    // Shrinks the label so the half diagonal of its bounds fits inside the innermost ring, never
+    // growing it past maxTextSize. Before the first layout, or when the view is too small to leave
+    // any inner space, the label keeps maxTextSize.
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        float innerRadius = hasAccentRing()
+                ? radius - accentInset - accentPaint.getStrokeWidth() / 2f
+                : radius - borderInset - borderPaint.getStrokeWidth() / 2f;
+        if (innerRadius <= 0f || label.isEmpty()) {
+            return;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        double halfDiagonal = Math.hypot(textBounds.width() / 2.0, textBounds.height() / 2.0);
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize((float) (maxTextSize * innerRadius / halfDiagonal));
+        }
     }
 }
